When a wait in the shared test base times out, every failure reads "condition not met in time", whether it was waiting for a toast, an alert or something else. It does not say what was awaited or what the screen showed instead, so a failing screen test has to be rerun under a debugger. A timed-out wait should name what it waited for and what it last saw. Tests also need the same kind of wait for three common cases: a field filled from a reply, a list loaded from a reply, and a screen that opens another activity after a reply.

The base class drives real screens against a backend that runs on IO threads, so almost every check has to go through `waitFor`. That method runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms with `fail("condition not met in time")`. `waitForToast` and `waitForAlert` are thin wrappers that pass a lambda to it, so their timeouts produce the same sentence. A supplier returns a plain boolean. By the time the failure is raised, nothing is left of what the toast or dialog actually said.

This matters most for the two wrappers. The alert comment already warns that the waiting dialog is an alert too. If the reply never arrives, `ShadowAlertDialog.getLatestAlertDialog()` is the waiting dialog, and the most useful fact is its message. The same goes for a toast: if the screen shows a different toast than expected, that text explains the failure at once. Take `waitForToast("支付失败")` when the latest toast is "支付成功". Today the test fails with "condition not met in time". What I want is `toast "支付失败" not met in time, last seen: toast "支付成功"`.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it today. Tests write `waitFor(() -> main.findViewById(...).isEnabled() && ...)`, and those calls must still compile and, on timeout, still fail with "condition not met in time". The loop moves into a second `waitFor` that takes a description of what is awaited, the condition, and a `Supplier<String>` describing what is seen. The failure text becomes the description plus " not met in time", followed by ", last seen: " and the seen value only when that supplier returns something. The old method delegates with "condition" and a supplier that returns null. Its message therefore stays byte for byte the same, and so do its 10000 ms budget and 20 ms pause.

I considered putting the diagnostics inside the condition itself, for example a condition object that remembers its last observation. That would couple every lambda to a new type, and existing call sites would need rewriting. Keeping condition and observation as two suppliers leaves the plain boolean lambdas untouched. The observation is only evaluated once, after the deadline passes, so it costs nothing while the wait succeeds. The seen supplier runs after the final `idle()` and condition check, so it reports the same state the last check looked at, barring a reply that lands in between.

The 10000 literal becomes a named private constant, so the new waits and the old one share one budget and a reader can find the timeout without reading the loop. It stays private. Tests have no reason to tune it, and making it protected would invite each subclass to pick its own timeout.

For the toast, the seen text is "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise the quoted latest text. For the alert, I pull the message lookup into a small private helper. It returns null when there is no latest dialog and otherwise `String.valueOf` of the shadow's message. The condition becomes `message.equals(alertMessage())`, which matches today's logic exactly. The null check on the dialog moves into the helper, `String.valueOf` still turns a null message into "null", and `message.equals(null)` is false just as the short-circuited `&&` was. The wait still returns the latest dialog, so `waitForAlert(...).dismiss()` keeps working. I also update the comment so it says a timeout may report the waiting dialog's message.

A small quoting helper wraps values in double quotes. Without quotes, an empty text or one with trailing spaces would be invisible in the failure. The message would also read badly, since the expected text runs straight into "not met in time".

Three new waits cover what tests probably do by hand today with bare `waitFor` lambdas. The first is a text wait: it takes an activity, a view id and the expected text, compares against the existing `text` helper, and reports the current text quoted. It names the view by its numeric id, since the base class has no access to resource names without more machinery. The number still lets someone look the view up.

The second is a rows wait. It waits until `rows(list)` has a given count and returns that list, so a caller can write `waitForRows(list, 3).get(0)` the way rows are used now. `rows` calls `list.getAdapter()` without a check, and a list filled from a reply may have no adapter yet. So the condition first requires a non-null adapter, and the seen text says "no adapter" in that case rather than throwing a NullPointerException out of the wait. `rows` itself stays unchanged.

The third is a started-activity wait. It waits until the next started activity is of a given class, then returns `started(activity)`, so the intent is consumed exactly as with the existing helper. It has to look without consuming, otherwise the wait would swallow the intent it is waiting for. So it uses the shadow's peek at the next started activity and compares the component's class name. The seen text names the class that was started instead, or "nothing started". An implicit intent has no component, so in that case I report its action; otherwise the failure would wrongly claim nothing started.

One edge case belongs here. If the screen first starts some other activity, the peek keeps returning that one and the wait times out. The failure then names the unexpected class, which is the diagnosis the test needs. Silently skipping ahead to later intents would hide a real navigation bug.

Apart from the extra `Supplier` import, no other import changes. `type`, `click`, `loggedIn`, `start`, `started` and `rows` keep their bodies. The new methods are additions, so the other test classes compile as they do now, and their existing `waitFor`, `waitForToast` and `waitForAlert` calls succeed under the same conditions as before. Only the failure text of the two wrappers becomes more specific.

A test should pin down two things. First, `waitForToast` still returns as soon as the expected toast shows, and `waitForAlert(...)` still hands back a dialog that can be dismissed. Second, the new waits return the right values: the item list after a load, and the intent of the expected class without leaving it queued, so a following `started(activity)` sees the next one. The failure messages need no test of their own beyond being read when a test goes red. Asserting on them would mean waiting out the full timeout on purpose.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long a wait runs the main looper before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -49,14 +55,23 @@
      * Runs the main looper until the condition holds, waiting for replies from the IO threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when seen gives something, what the screen showed last.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String last = seen.get();
+                fail(awaited + " not met in time" + (last == null ? "" : ", last seen: " + last));
             }
             try {
                 Thread.sleep(20);
@@ -67,15 +82,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * The alert that shows the message (the waiting dialog is an alert too).
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "toast " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The alert that shows the message (the waiting dialog is an alert too, so a timeout may
+     * report its message as the last one seen).
      */
     protected static AlertDialog waitForAlert(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("alert " + quoted(message), () -> message.equals(alertMessage()),
+                () -> alertMessage() == null ? "no alert" : "alert " + quoted(alertMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -92,12 +110,30 @@
         return items;
     }
 
+    /**
+     * Waits until the list holds the given number of item rows, for lists filled by a reply.
+     */
+    protected static List<Object> waitForRows(ListView list, int count) {
+        waitFor("list with " + count + " item rows",
+                () -> list.getAdapter() != null && rows(list).size() == count,
+                () -> list.getAdapter() == null ? "no adapter" : rows(list).size() + " item rows");
+        return rows(list);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the text, for screens that fill fields from a reply.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(quoted(expected) + " in view " + id, () -> expected.equals(text(activity, id)),
+                () -> quoted(text(activity, id)));
     }
 
     /**
@@ -136,4 +172,34 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the next activity the given one starts is of the type, then takes its intent
+     * as started does.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
+        waitFor(type.getSimpleName() + " started", () -> type.getName().equals(nextStarted(activity)),
+                () -> nextStarted(activity) == null ? "nothing started" : nextStarted(activity) + " started");
+        return started(activity);
+    }
+
+    /**
+     * The class (or, for an implicit intent, the action) of the next started activity, left queued.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+    }
+
+    private static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    private static String quoted(Object value) {
+        return "\"" + value + "\"";
+    }
 }
